The image grid card lays out its cells from the span values in the card data, but it only copes with spans that fit the card's column count. A span wider than the grid places the cell past the last column, which GridLayout rejects during layout. If that cell is first, it also leaves row 0 empty. A span below one, or a span count of zero, produces zero, negative or overflowing widths. Any span and span count the data carries should give a valid grid: every cell at least one column wide and at most a full row, with no empty leading rows.

Today onMeasure reads the column count straight from pojo.getSpanCount() and passes it to itemGrid.setColumnCount. It then walks the cells and reads each span with getSpan(1) from the TargetAbleImagePOJO in the cell's tag. A cell wraps to column 0 of the next row whenever span + columnIndex > columnCount. Its width is the truncated single-column width times the span, and its column spec is GridLayout.spec(columnIndex, span). Nothing checks these values against each other. The code trusts the card data, which comes from gson parsing in bind, to hold spans between one and the column count.

Take three columns, a width of 1000 after padding, and spans 5 then 1. For the first cell columnIndex is 0, and 5 + 0 > 3 is true. So rowIndex becomes 1 before anything has been placed, the cell gets spec(0, 5) and a width of 333 * 5 = 1665, and columnIndex becomes 5. The second cell also wraps, because 1 + 5 > 3, and lands on row 2. Row 0 stays empty. The first cell names columns 0 to 4 in a grid whose column count was just set to 3. GridLayout probably rejects that with an IllegalArgumentException when it validates layout params during measurement, so the whole card fails rather than showing a wide image.

The wrap condition has a second problem of its own. A cell whose span exceeds the column count wraps even when columnIndex is already 0. Moving to a new row cannot help such a cell, because no row is wide enough. So the test should only apply once something already occupies the current row.

Small values cause trouble too. A span of 0 gives width 0 and spec(columnIndex, 0), an invisible cell taking no column. A negative span gives a negative width and a spec whose end lies before its start. A span count of 0 is worse. setColumnCount(0) is called, then remainSize / 0f is infinity, or NaN when remainSize is 0. Casting infinity to int gives Integer.MAX_VALUE, and multiplying that by the span overflows. remainSize itself can go negative when the width spec is smaller than the grid's horizontal padding, for example when the measure spec carries size 0. Then every cell width is negative, and the values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, not pixel widths.

I keep the data as it is and normalise inside onMeasure, since that is where the values meet the grid. The column count becomes Math.max(1, pojo.getSpanCount()), so a card without a usable count shows as one column. remainSize is floored at 0. Each span passes through a small private static helper that clamps it into the range from 1 to columnCount. The wrap test gains columnIndex > 0. The helper keeps the loop readable, and it is the one place that says what a valid span means for this grid.

I considered two other routes. Checking spans in updateGrid and refusing the card would hide a whole card because of one bad item. The other was to drop GridLayout's fixed column count and let the grid grow to the widest span. That would quietly change the layout of every well-formed card too, and the column count is the card's own setting, so clamping the cell is the right place to give way.

With the new lines, the 5, 1 example goes like this. The first cell clamps to span 3. columnIndex is 0, so it stays on row 0 at column 0 with spec(0, 3) and width 333 * 3 = 999. columnIndex becomes 3. The second cell has 1 + 3 > 3 with columnIndex above 0, so it moves to row 1, column 0, with width 333. The well-formed example in the existing comment, spans 2, 2, 1 over three columns, gives the same placement as before. The first cell never reaches the wrap because 2 + 0 is not greater than 3. The second wraps with columnIndex 2 > 0. The third fits at row 1, column 2. Cards whose spans are already valid therefore measure exactly as they do now.

Clamping is a change a caller could notice. A cell with span 0 now takes one column instead of none, and an over-wide cell now shows at full row width instead of failing. That is the intended difference. The truncating width arithmetic stays as it is, so a full row still totals 999 at a width of 1000. I update the comment on the wrap test, the width comment and the class header so they say that spans are clamped and that an over-wide first cell stays on row 0.

A test should cover the following. Spans 2, 2, 1 over three columns keep their current rows, columns and widths. Spans 5, 1 give row 0 column 0 span 3 and row 1 column 0 span 1. Spans 0 and -2 both become span 1. A span count of 0 yields one column with each cell at the full remaining width. A width spec smaller than the grid padding yields widths of 0, never negative.

The pojo == null case before any bind is left alone. The header comment already states that a card has to be bound before it is measured, and that is a separate contract from the span handling.

@@ -2,8 +2,10 @@
  * Lays out a card's images in a GridLayout. Binding parses the card, stores it in pojo, updates
  * the header and rebuilds the cells: one inflated UniversalImageView per list item, tagged with
  * that item. onMeasure then reads each cell's tag together with the card's span count to assign
- * row, column and width before the normal measurement runs. Because onMeasure reads pojo, a card
- * has to be bound through updateGrid before it is measured.
+ * row, column and width before the normal measurement runs. Spans from the card data are clamped
+ * to between one column and the whole row, and a card without a usable span count is laid out as
+ * a single column, so any data yields a grid that GridLayout accepts. Because onMeasure reads
+ * pojo, a card has to be bound through updateGrid before it is measured.
  */
 package com.gartatia.videomanager.presentation.card.view;
 
@@ -92,26 +94,29 @@
         int childCount = itemGrid.getChildCount();
         int rowIndex = 0;
         int columnIndex = 0;
-        int columnCount = pojo.getSpanCount();
+        // A card without a usable span count is laid out as a single column.
+        int columnCount = Math.max(1, pojo.getSpanCount());
         itemGrid.setColumnCount(columnCount);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The width available to cells is the measured width minus the grid's horizontal padding.
-        int remainSize = specSize - itemGrid.getPaddingLeft() - itemGrid.getPaddingRight();
+        // The width available to cells is the measured width minus the grid's horizontal padding,
+        // never less than zero, so no cell width turns into MATCH_PARENT or WRAP_CONTENT.
+        int remainSize = Math.max(0, specSize - itemGrid.getPaddingLeft() - itemGrid.getPaddingRight());
         for (int i = 0; i < childCount; i++) {
             UniversalImageView cell = (UniversalImageView) itemGrid.getChildAt(i);
-            int span = ((TargetAbleImagePOJO) cell.getTag()).getSpan(1);
+            int span = clampSpan(((TargetAbleImagePOJO) cell.getTag()).getSpan(1), columnCount);
             // A cell that would run past the last column moves to column 0 of the next row. With 3
             // columns and spans 2, 2, 1, the first cell goes to row 0 column 0. The second has 2+2
             // > 3, so it moves to row 1 column 0. The third fits at row 1 column 2, because 1+2 is
-            // not greater than 3.
-            if (span + columnIndex > columnCount) {
+            // not greater than 3. A cell already at column 0 never wraps: with spans 5, 1 the first
+            // cell is clamped to span 3 and stays on row 0, and the second moves to row 1.
+            if (columnIndex > 0 && span + columnIndex > columnCount) {
                 rowIndex++;
                 columnIndex = 0;
             }
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             // The width of one column is cast to int before it is multiplied by the span. For
             // example, a width of 1000 over 3 columns gives 333.33, which truncates to 333, so a
-            // span-2 cell is 666 wide.
+            // span-2 cell is 666 wide, and a span clamped to the whole row is 999 wide.
             layoutParams.width = (int) ((float) remainSize / columnCount) * span;
             layoutParams.columnSpec = GridLayout.spec(columnIndex, span);
             layoutParams.rowSpec = GridLayout.spec(rowIndex, 1);
@@ -122,4 +127,16 @@
         // measures with the current placement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Keeps a cell's span between one column and the whole row. A wider span would name columns
+     * past the grid's column count, and a span below one would give the cell no usable width.
+     */
+    private static int clampSpan(int span, int columnCount) {
+        if (span < 1)
+            return 1;
+        if (span > columnCount)
+            return columnCount;
+        return span;
+    }
 }
